Tags built with this span sit flush against whatever comes next. The width reported to the layout is exactly the box width, so two tags in a row, or a tag followed by text, touch with no gap. Padding cannot help: it grows the box itself and is switched off when the item has a fixed width or height. Callers need a way to reserve empty space on the left and right of a tag box without changing the box, the bitmap or the text inside it. The space must still work with fixed sizes and still take the line's background and press colors.

Today getSize measures once, caches totalWidth and returns Math.round(totalWidth). No other width reaches the layout, so the next character or span begins exactly where the box ends. In draw, the box, the bitmap and the text are all placed from the incoming x. The background or press band is drawn from x to x + totalWidth. Nothing leaves room outside the box.

The only spacing the span offers now is padding, and padding is the wrong tool. It is read from the item in initPadding and goes inside the box: measureWidth adds paddingLeft and paddingRight to the text width, so the filled rectangle grows. It also has side effects. Any positive padding sets centerText to false and the text becomes left-aligned. And when the item has a fixed width or height, initPadding returns early and leaves every padding at 0. A tag with a fixed width therefore has no way at all to get space around it.

What I want is a margin, meaning space that belongs to the span's advance but not to the box. The natural place to read it would be the item, next to getPadding. But TextTagItem is another class and I am not going to change it here. So the margins live on the span. A public method setHorizontalMargin(int left, int right) stores them in two new int fields, marginLeft and marginRight, and returns the span so it can be chained after construction. Negative values are clamped to 0 with Math.max. A negative margin would make getSize report less than the box and overlap the neighbour, and that is not a margin.

I considered folding the margins into totalWidth inside measureWidth. That would be wrong in several places. totalWidth sizes the bitmap thumbnail through ThumbnailUtils.extractThumbnail, so the bitmap would be stretched into the margin. It also sets the right edge of the rounded rect and the square box, and it drives the centering of the text through totalWidth / 2. It would also tie the margins to the isInit one-shot measurement. So totalWidth stays the box width, and the margins are added only where the advance is reported and where drawing begins.

For the reported width I add the margins after rounding: Math.round(totalWidth) + marginLeft + marginRight. Both margins are ints, so adding them before rounding would give the same value. Adding them after makes it plain that the box rounding is unchanged. These fields are read on every getSize call, outside the isInit block, so a margin set after the first measurement still changes the reported width. The layout only asks again when it re-lays out the text, though. The setter's javadoc says to set margins before the span is laid out.

In draw I compute an outer width, marginLeft + totalWidth + marginRight, and use it for both full-line rectangles: the press highlight and the mBgColor band. I chose this on purpose. The band already covers the line from top to bottom, so it marks the whole span. If it stopped at the box, the margins would show the underlying background as gaps in the middle of a colored run. A pressed clickable tag should also light up over its full touch width. Once the band is drawn, I shift x by marginLeft. After that shift, every existing use of x places things correctly without touching it: the drawBitmap call, rect.left and rect.right for the rounded box, both drawRect calls for the square box and its stroke, and the sx computation for the text. The method already adjusts its int parameter y in place with compound subtraction, so moving the float x in place matches the style.

The comment on the centered text start says the result is x plus a rounded offset. That stays true once x means the box's left edge, but a reader might take x to be the span's start, so I reword it to say the offset is measured from the box's left edge. The comment in getSize also changes, to say that the margins are added after rounding. The class comment lists what is copied from the item at construction. I add a sentence there saying the horizontal margins come from the span, not the item.

Here is an example with totalWidth 37.6 and no margins. getSize returns 38. At x = 10 the band runs from 10 to 47.6 and so does the box, and the next span starts at 48. Now set margins 4 and 6. getSize returns 38 + 4 + 6 = 48. At x = 10 the band runs from 10 to 10 + 47.6 = 57.6. x becomes 14, so the box runs from 14 to 51.6, and the next span starts at 58. That leaves 6.4 px after the box before the next span, which includes the fraction the box rounding already added.

A second example uses a fixed-width item. fixedWidth is 50 and the text is 30, so padding is 0 and totalWidth is 50, and centerText stays true. With margins 3 and 3, getSize returns 56. The text start is x + 3 + round(25 - 15) = x + 13, inside a box from x + 3 to x + 53. This is the case padding cannot cover, and margins handle it with no effect on centering.

When both margins are 0, which is the default because the fields start at 0 and nothing calls the setter, the outer width equals totalWidth. x is then shifted by 0 and getSize returns Math.round(totalWidth) exactly as before. Existing users see no change in width, drawing or press behaviour. The constructor, initPadding, measureWidth, measureHeight and the vertical gravity logic are untouched, and so is the bitmap thumbnail size.

Some edge cases. The margins do not affect sy or the vertical placement, since they are horizontal only. They do not affect fm, so the line metrics stay the same. A bitmap tag is drawn at the shifted x. If extractThumbnail returned null, the original bitmap is drawn there at its own size, as before. That bitmap may spill past the box, exactly as it does today, just shifted. The stroke is centered on the box edge, so half of it falls into the margin instead of onto the neighbour, which is arguably an improvement.

A test should pin the following. With no margins, getSize equals Math.round(totalWidth), matching today's value. With margins 4 and 6, the result is 10 larger. Negative arguments clamp to 0, so getSize is unchanged. A margin set after the first getSize still shows up on the next getSize. In draw, on a canvas recording calls, the background rect spans x to x + margins + totalWidth, while the box rect, the bitmap position and the text x start at x + marginLeft. For a fixed-width centered tag, the text start is x + marginLeft + round(totalWidth / 2 - textWidth / 2).

Callers that build a TagSpan with the two-argument constructor and never call the new method keep today's output exactly. The method is additive and changes no existing name or signature, so nothing else in the program has to change.

@@ -5,7 +5,8 @@
  * size. draw uses the cached sizes and the item's gravity to place the box and the baseline, and
  * it reflects the pressed state set through setPressState. Text, clickable, background color,
  * bitmap, radius and padding are copied from the item at construction, and the other settings are
- * read from it later.
+ * read from it later. Horizontal margins are not part of the item: they are set on the span itself
+ * and add empty space on either side of the tag box.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
     private int paddingBottom = 0;
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    /**
+     * Empty space outside the tag box, on the left and on the right. They widen the width reported
+     * by getSize without changing the box, so that neighbouring tags or text do not touch it.
+     * Unlike padding they are kept when the item has a fixed size, and they are read on every
+     * getSize and draw call rather than cached by the first measurement.
+     */
+    private int marginLeft = 0;
+    private int marginRight = 0;
 
     private boolean pressed;
     private boolean clickable;
@@ -123,6 +132,23 @@
         if (paddingTop > 0 || paddingBottom > 0 || this.paddingLeft > 0 || this.paddingRight > 0) {
             centerText = false;
         }
+    }
+
+    /**
+     * Sets the empty space kept on the left and right of the tag box. Negative values are treated
+     * as 0. The margins count toward the width returned by getSize, so they should be set before
+     * the span is laid out; a change made later only shows once the text is laid out again. The
+     * background and press colors cover the margins as well, while the box, the bitmap and the
+     * text are shifted right by the left margin.
+     *
+     * @param left  space before the box, in pixels
+     * @param right space after the box, in pixels
+     * @return this span, for chaining
+     */
+    public TagSpan setHorizontalMargin(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+        return this;
     }
 
     @Override
@@ -149,9 +175,10 @@
                 }
             }
         }
-        // Rounded to whole pixels, so 37.6 becomes 38. fm is left untouched, so this span does not
-        // change the line's font metrics.
-        return Math.round(totalWidth);
+        // The box width is rounded to whole pixels, so 37.6 becomes 38, and the margins are added
+        // after rounding, so margins of 4 and 6 make it 48. fm is left untouched, so this span does
+        // not change the line's font metrics.
+        return Math.round(totalWidth) + marginLeft + marginRight;
     }
 
     @Override
@@ -160,15 +187,21 @@
         // topValue works out to top, so the press or background rectangle covers the whole line
         // from top to bottom.
         float topValue = bottom - fixedHeight;
+        // The press or background rectangle spans the margins as well as the box, so a colored run
+        // shows no gaps and a pressed tag lights up over its whole width.
+        float outerWidth = marginLeft + totalWidth + marginRight;
         // The press color takes precedence over the background only for clickable spans with a
         // nonzero press color.
         if (clickable && pressed && pressColor != 0) {
             paint.setColor(pressColor);
-            canvas.drawRect(x, topValue, x + totalWidth, topValue + fixedHeight, paint);
+            canvas.drawRect(x, topValue, x + outerWidth, topValue + fixedHeight, paint);
         } else if (mBgColor != 0) {
             paint.setColor(mBgColor);
-            canvas.drawRect(x, topValue, x + totalWidth, topValue + fixedHeight, paint);
-        }
+            canvas.drawRect(x, topValue, x + outerWidth, topValue + fixedHeight, paint);
+        }
+        // From here on x is the left edge of the tag box, past the left margin, for the box, the
+        // bitmap and the text alike.
+        x += marginLeft;
         // The item's text size is applied again because the paint passed to draw need not carry
         // the size set while measuring.
         final float size = item.getTextSize();
@@ -247,8 +280,8 @@
         paint.setColor(item.getTextColor());
         float sx;
         if (centerText) {
-            // The centered start is rounded to whole pixels; a box of 40 with text of 25 gives x +
-            // round(7.5) = x + 8.
+            // The centered start is rounded to whole pixels and measured from the box's left edge;
+            // a box of 40 with text of 25 gives x + round(7.5) = x + 8.
             sx = x + Math.round(totalWidth / 2 - textWidth / 2);
         } else {
             sx = x + paddingLeft;
